Changing the gender or the last modified time of the user profile should store that one value and nothing else. Today both calls save the complete profile: every zone and device accessory is written again, and whatever counts as detached is deleted, for a change that concerns neither. The profile is also read before the saving transaction starts, so something stored in between can be overwritten. We want these two calls to leave the stored zones and accessories alone, and to read and save as a single unit. Saving a whole profile must keep working as it does now.

Both updateGender and updateTimestamp follow the same path today. They call getEntity, set one value on the result and hand the whole object to update. That method is built for a caller who has a complete profile to store, so it treats the zones and accessories on the object as the full truth. For a change of one value that is far more than was asked.

The cost is easy to see in update. It goes through every zone, sets the parent link and calls createOrUpdate, then runs a delete for the zones of this profile whose ids were not among those saved. After that it links every accessory, passes the list to updateList and calls removeOrphans. Only then does it write the profile row, which is the one place where a gender or a timestamp can live.

Take a profile with zones 3 and 4 and one accessory, and a call to updateGender. Under the present lines that means two zone saves, one zone delete that matches nothing, one accessory list save, one orphan removal and finally the profile row. Under the new lines the same call loads the profile, sets the gender and saves the profile row. The two zones and the accessory are not written at all.

The second problem is timing. The transaction begins inside update, while getEntity runs before it in the setter, so nothing ties the read to the write. Suppose one caller reads the profile with zones 3 and 4, and another then stores a profile holding zones 4 and 5. If the first caller's zones are already in memory, which probably depends on how the collections are mapped, its gender change puts zone 3 back and deletes zone 5. A setter for the gender should never be able to do that.

So I want two things: a way to write the profile row without its children, and a transaction that covers the read as well as the write. The first calls for separating the steps that update now performs in one run. I give it three private steps, saveZones, saveAccessories and saveProfileRow, and let update call them in that order. The code in each step is what update runs today, with the same zone delete condition and the same two calls on the accessory service.

I keep the order of children first and profile row last. There is an argument for writing the row first, since the children refer to it, but that is a different question and it would change how a whole save proceeds. Nothing about the narrower setters needs it, so a full save performs the same writes in the same sequence as before.

For the setters I add changeProfileRow, which begins a transaction, loads the profile through getEntity, applies the change and calls saveProfileRow. The change arrives as a small private interface, ProfileChange, with one method. The setters implement it with anonymous classes, which is why their parameters become final. That has no effect on callers or on the interface the class implements.

I considered simply replacing update(entity) in each setter with a direct createOrUpdate on the profile. That would spare the zones and accessories, but the read would still sit outside any transaction, and two setters running close together could each write back the other's old value, because the row is saved whole. Wrapping both setters in their own begin, commit and end blocks would fix that at the price of the same dozen lines twice. One shared method is the smaller risk.

Another option is an ORMLite update builder that sets a single column. It would write even less, but it needs the column names for the gender and the last modified time as strings, and I would have to confirm how those fields are mapped. It would also need its own answer for a database with no profile row. Saving the loaded object through the dao avoids both, and the transaction takes care of the stale values that a whole row write would otherwise risk.

The empty database deserves attention. When queryForId(1) finds nothing, getEntity makes a new UserProfile and saves it through update. Consider updateTimestamp(1000L) in that state. Today the empty profile is stored in one transaction and the timestamp in a second, so a failure in between leaves a profile without the timestamp. With the new lines both saves happen inside the outer transaction: either a profile with 1000 is stored or nothing is. This first save still goes through the zone and accessory steps, which is right, since the profile is being created there.

That case opens a transaction inside another one, because update begins its own. The inherited transaction methods probably pass this on to the Android database, where nested transactions are counted and an inner one that ends without being marked successful makes the outer one fail too. That is exactly the behaviour I want, but it still has to be checked in the helper. The single call to endTransaction in a finally block keeps the pairs balanced on every path.

Error handling stays where it is. changeProfileRow turns an SQLException into a DataAccessException with the text that update already uses, and each setter still catches DataAccessException and logs it with the same message. A caller of either setter therefore gets no new exception. On failure the change is lost, as it is today, only now the attempt leaves nothing behind.

One difference could matter to someone: a gender or timestamp change no longer saves accessories or prunes orphans as a side effect. I doubt that anything depends on it, since a caller who changes zones or accessories has update for that. The class is bound as the implementation of UserProfileService and also stands in for LegacyUserProfileService in a migrator; both keep the same type and method signatures to work with.

A test should store a profile with two zones and an accessory, call updateGender, and check that the new gender is stored while the accessory service receives neither updateList nor removeOrphans and both zones keep their ids. A second should call updateTimestamp on an empty database and expect one profile with that time. A third should make the row save fail and expect no stored change. For update itself, storing zones 4 and 5 over 3 and 4 should still leave exactly 4 and 5.

@@ -2,9 +2,10 @@
  * Persists the single user profile, stored under id 1, together with its zones and device
  * accessories. getEntity loads the profile and creates and saves an empty one when none is stored.
  * update saves the zones and accessories, deletes the ones no longer attached, then saves the
- * profile, all in one transaction. The convenience methods load a fresh profile on each call and
- * log database failures instead of throwing them. Zone lookups are passed to ZoneUtils along with
- * that profile.
+ * profile, all in one transaction. updateGender and updateTimestamp read the profile, change one
+ * value and save the profile row alone, also in one transaction. The convenience methods load a
+ * fresh profile on each call and log database failures instead of throwing them. Zone lookups are
+ * passed to ZoneUtils along with that profile.
  */
 package com.lorvidex.micoach.persistency.user;
 
@@ -34,6 +35,10 @@
 
 /**
  * SQLite implementation of {@link UserProfileService} interface.
+ * <p>
+ * A whole profile is saved with {@link #update(UserProfile)}, which also brings the stored zones
+ * and accessories in line with it. A change of a single value of the profile leaves the stored
+ * zones and accessories untouched.
  */
 public class SQLiteUserProfileService extends OrmServiceHelper<UserProfile> implements UserProfileService
 {
@@ -47,6 +52,21 @@
      * device accessory service.
      */
     private DeviceAccessoryService deviceAccessoryService;
+
+    /**
+     * A change to values held in the profile row itself, not in its zones or accessories.
+     */
+    private interface ProfileChange
+    {
+
+        /**
+         * Applies the change to the freshly loaded profile.
+         * 
+         * @param profile
+         *            profile to change
+         */
+        void applyTo(UserProfile profile);
+    }
 
     /**
      * Constructor.
@@ -74,6 +94,8 @@
             // get profile or save a new one
             UserProfile profile = dao.queryForId(1);
             // With no stored profile, a new UserProfile is saved through update and returned.
+            // changeProfileRow calls this inside its own transaction, so that the empty profile is
+            // stored together with the changed value or not at all.
             if (profile == null)
             {
                 profile = new UserProfile();
@@ -88,6 +110,9 @@
     }
 
     /**
+     * Saves the profile with all its zones and accessories and deletes the stored ones that are no
+     * longer attached to it.
+     * 
      * @see EntityService#update(Object)
      */
     @Override
@@ -96,35 +121,11 @@
         beginTransaction();
         try
         {
-            // save all zones and remove the ones no longer in the profile
-            Collection<MiCoachZone> miCoachZones = entity.getMiCoachZones();
-            Dao<MiCoachZone, ?> zoneDao = getHelper().getDao(MiCoachZone.class);
-            Set<Integer> zoneIds = new HashSet<Integer>();
-            // Each zone gets its parent link and is saved. Its id is read after createOrUpdate, so
-            // the set holds the stored id.
-            for (MiCoachZone zone : miCoachZones)
-            {
-                zone.setParentUserProfile(entity);
-                zoneDao.createOrUpdate(zone);
-                zoneIds.add(zone.getId());
-            }
-            DeleteBuilder<MiCoachZone, ?> deleteBuilder = zoneDao.deleteBuilder();
-            // Deletes this profile's zones whose ids are not among those just saved. For example,
-            // if zones 3 and 4 are stored and the entity now holds 4 and 5, then 5 is created, 4
-            // is updated and 3 is deleted.
-            deleteBuilder.where().eq("parentUserProfile", entity.getId()).and().notIn("id", zoneIds);
-            deleteBuilder.delete();
-            for (DeviceAccessory device : entity.getDeviceAccessories())
-            {
-                device.setParentUserProfile(entity);
-            }
-            // Accessories are linked to the profile and saved. removeOrphans then receives the
-            // profile's current accessories as the set to keep.
-            deviceAccessoryService.updateList(new ArrayList<DeviceAccessory>(entity.getDeviceAccessories()));
-            deviceAccessoryService.removeOrphans(entity, entity.getDeviceAccessories());
             // The profile row is written after its children. The transaction is marked successful
-            // only when every step above finished without an SQLException.
-            getDao().createOrUpdate(entity);
+            // only when every step finished without an exception.
+            saveZones(entity);
+            saveAccessories(entity);
+            saveProfileRow(entity);
             setTransactionSuccessful();
         }
         catch (SQLException e)
@@ -135,6 +136,63 @@
         {
             endTransaction();
         }
+    }
+
+    /**
+     * Saves all zones of the profile and deletes the stored ones no longer in it. Must be called
+     * inside a transaction.
+     * 
+     * @param entity
+     *            profile whose zones are saved
+     */
+    private void saveZones(UserProfile entity) throws SQLException, DataAccessException
+    {
+        Collection<MiCoachZone> miCoachZones = entity.getMiCoachZones();
+        Dao<MiCoachZone, ?> zoneDao = getHelper().getDao(MiCoachZone.class);
+        Set<Integer> zoneIds = new HashSet<Integer>();
+        // Each zone gets its parent link and is saved. Its id is read after createOrUpdate, so the
+        // set holds the stored id.
+        for (MiCoachZone zone : miCoachZones)
+        {
+            zone.setParentUserProfile(entity);
+            zoneDao.createOrUpdate(zone);
+            zoneIds.add(zone.getId());
+        }
+        DeleteBuilder<MiCoachZone, ?> deleteBuilder = zoneDao.deleteBuilder();
+        // Deletes this profile's zones whose ids are not among those just saved. For example, if
+        // zones 3 and 4 are stored and the entity now holds 4 and 5, then 5 is created, 4 is
+        // updated and 3 is deleted.
+        deleteBuilder.where().eq("parentUserProfile", entity.getId()).and().notIn("id", zoneIds);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Saves all accessories of the profile and removes the stored ones no longer in it. Must be
+     * called inside a transaction.
+     * 
+     * @param entity
+     *            profile whose accessories are saved
+     */
+    private void saveAccessories(UserProfile entity) throws SQLException, DataAccessException
+    {
+        for (DeviceAccessory device : entity.getDeviceAccessories())
+        {
+            device.setParentUserProfile(entity);
+        }
+        // removeOrphans receives the profile's current accessories as the set to keep.
+        deviceAccessoryService.updateList(new ArrayList<DeviceAccessory>(entity.getDeviceAccessories()));
+        deviceAccessoryService.removeOrphans(entity, entity.getDeviceAccessories());
+    }
+
+    /**
+     * Saves the row of the profile itself, without its zones and accessories.
+     * 
+     * @param entity
+     *            profile whose row is saved
+     */
+    private void saveProfileRow(UserProfile entity) throws SQLException, DataAccessException
+    {
+        getDao().createOrUpdate(entity);
     }
 
     @Override
@@ -210,38 +268,77 @@
      * @see UserProfileService#updateGender(Gender)
      */
     @Override
-    public void updateGender(Gender gender)
-    {
-        // Loads, changes and saves the whole profile, so update rewrites the zones and accessories
-        // as well. On failure the error is logged and the change is lost.
+    public void updateGender(final Gender gender)
+    {
+        // Only the profile row is saved, the stored zones and accessories stay as they are. On
+        // failure the error is logged and the change is lost.
+        try
+        {
+            changeProfileRow(new ProfileChange()
+            {
+                @Override
+                public void applyTo(UserProfile profile)
+                {
+                    profile.setGender(gender);
+                }
+            });
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error("Can not access database.", e);
+        }
+    }
+
+    /**
+     * @see UserProfileService#updateTimestamp(long)
+     */
+    @Override
+    public void updateTimestamp(final long timestamp)
+    {
+        // Same load, change and save as updateGender, setting only the last modified time.
+        try
+        {
+            changeProfileRow(new ProfileChange()
+            {
+                @Override
+                public void applyTo(UserProfile profile)
+                {
+                    profile.setLastModified(timestamp);
+                }
+            });
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error("Can not access database.", e);
+        }
+    }
+
+    /**
+     * Loads the profile, applies the change and saves the profile row, all in one transaction. The
+     * stored zones and accessories are not written.
+     * 
+     * @param change
+     *            change to apply to the loaded profile
+     */
+    private void changeProfileRow(ProfileChange change) throws DataAccessException
+    {
+        // The row is saved with all its values. Loading it inside the transaction keeps a value
+        // stored by someone else in the meantime from being overwritten with an old one.
+        beginTransaction();
         try
         {
             UserProfile entity = getEntity();
-            entity.setGender(gender);
-            update(entity);
-        }
-        catch (DataAccessException e)
-        {
-            LOGGER.error("Can not access database.", e);
-        }
-    }
-
-    /**
-     * @see UserProfileService#updateTimestamp(long)
-     */
-    @Override
-    public void updateTimestamp(long timestamp)
-    {
-        // Same load, change and save as updateGender, setting only the last modified time.
-        try
-        {
-            UserProfile entity = getEntity();
-            entity.setLastModified(timestamp);
-            update(entity);
-        }
-        catch (DataAccessException e)
-        {
-            LOGGER.error("Can not access database.", e);
+            change.applyTo(entity);
+            saveProfileRow(entity);
+            setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException("Can not access database.", e);
+        }
+        finally
+        {
+            endTransaction();
         }
     }
 
